The blended color view only draws something when it gets at least three colors. With one or two colors it stays empty, so callers that have fewer colors to show must pad the array themselves or accept a blank area. I'd like one or two colors to produce a sensible blend as well. Two colors should sit side by side, left and right, with an even split. One color should cover the whole view. The result should go through the same blur and scaling as today. Three or more colors must look exactly as they do now.

Today drawCanvas guards all drawing with `!NullInfo.isNull(colors) && colors.length >= 3`, and its comment says shorter arrays are not drawn. mix accepts any array and simply stores it before calling invalidate, so handing it two colors is legal. The effect is only that nothing comes out. For a 320x160 view and a two-entry array, drawSet still prepares a 20x10 bitmap layout, but drawCanvas skips the whole block. No bitmap is created, no blur runs, and drawBlurBitmap is never called. A subclass such as MentalAnalyticsColorMixView, which extends this view and probably overrides that hook, gets nothing to place either.

The cause is simple. The whole layout in drawSet describes three positions: top, left and right, placed on a triangle around a shared radius. Nothing describes what one or two colors should look like, so the guard is the only honest option the current code has. Adding the missing layouts is the real fix. Widening the condition on its own would only lead to an ArrayIndexOutOfBoundsException on colors[2].

For two colors I first consider reusing the existing circles. I could pad the array to three entries, for example repeating index 0, or draw two of the triangle's circles. Both look lopsided. The circles in this layout are larger than the bitmap, and they are painted opaquely in order, so whichever color comes last takes the overlap. A padded [a, b, a] would give the first color both the top and the right position. Side-by-side circles fare no better, because with the radius drawSet computes, 12.5 for a 20x10 bitmap, a circle centred a quarter of the way in at x = 5 reaches all the way to x = 17.5. The second color would survive only in a thin band at the far edge.

So for two colors I split the small bitmap into two halves. Index 0 takes the left half and index 1 the right half, and the heavy blur plus the filtered scale-up turn the hard seam into a gradient. drawSet already exists to precompute geometry from the bitmap size, so I keep that pattern. It stores the split position as resizeWidth / 2 in a new field next to the other layout fields, and drawCanvas only reads fields, as it does now. For a 320x160 view that gives a 20x10 bitmap split at x = 10: colors[0] covers 0 to 10 and colors[1] covers 10 to 20. To keep the ordering convention of the three-color case, where index 0 is painted last and wins any overlap, I paint the right half first and the left half second. The two rectangles meet exactly at the split, so in practice only anti-aliasing at a fractional split touches the boundary.

The smallest case needs a check. drawSet clamps each side to at least 1, so a tiny view gets a 1x1 bitmap and a split at 0.5. Both rectangles are then half a pixel wide. With anti-aliasing the single pixel ends up weighted toward colors[0], which is drawn last. That is acceptable for a one-pixel bitmap, and nothing crashes or divides by zero.

For one color there is nothing to mix, so the color fills the whole bitmap through Canvas.drawColor. I keep it in the same pipeline: blur, createScaledBitmap, and then either drawBlurBitmap or the default draw at (0, 0). Skipping the blur for this case would be a small saving, but subclasses would then get a bitmap made differently from the other cases. Blurring a uniform fill still leaves it uniform, so the user sees a flat color the size of the view.

The three-color path must stay exactly as it is. I move the three drawCircle calls and their draw-order comment unchanged into a private helper. They keep the same coordinates (center plus offset for right, left and top), the same radius, the same paint and the same order of colors[2], colors[1], colors[0]. Arrays longer than three still use only indices 0 to 2, as the current guard allows, and I say so in the helper's comment.

The dispatch lives in one small private method that checks colors.length. Three or more selects the triangle, exactly two selects the halves, and anything else selects the fill. The fill branch is only reached with exactly one entry, because the outer condition in drawCanvas becomes `colors.length > 0`. A null array and an empty array therefore still draw nothing, as they do today, since the NullInfo check and the length check both remain in the condition. I keep the helpers private. The hook for subclasses is drawBlurBitmap, and I see no reason to widen the API surface for the per-count drawing.

I use paintCircle for the rectangles as well. Its name says circle, but it is simply the anti-aliased fill paint this view owns. A second Paint would just be one more object to null out in clear(), and clear() already releases paintCircle. Canvas.drawRect with four floats and a Paint and Canvas.drawColor with an int are both plain platform calls on the Canvas type the file already uses.

The comments need attention too. The header comment talks about a blend of three colors and three circles, so I rewrite its opening and add a short paragraph on the one- and two-color layouts. The comment above the guard in drawCanvas says shorter arrays are not drawn, which becomes false, so I replace it with the new contract. I also give mix a short Javadoc that states how many colors it accepts and what each index means in each case, since that is where a caller looks.

Callers that pass three or more colors today see no difference at all. Only one-color and two-color arrays change behavior, from a blank area to a drawn blend, which is the whole point of the task. The field names and methods other code might rely on, such as mix, drawBlurBitmap and the two constants, keep their names and signatures.

I also consider how this interacts with drawSet ordering. drawCanvas relies on drawSet having run for the current size, and the new split field is filled in the same call as every other layout field. So it is never stale when the other fields are fresh, and it needs no separate initialization.

A test should pin down several cases. For a 320x160 view with two colors, the pixel at the far left takes most of colors[0] and the far right most of colors[1], while the middle is a mix of the two. A single color yields a uniform bitmap of that color. For three colors the rendered output must match what the current code produces, pixel for pixel, for the same size. A four-entry array must render identically to its first three entries. Null and empty arrays must not call drawBlurBitmap at all. A 10x10 view, which clamps to a 1x1 bitmap, should render with two colors without throwing.

@@ -1,9 +1,14 @@
 /*
- * Renders a soft blend of three colors. Three overlapping circles (top, left and right) are
- * painted into a small bitmap, blurred with RenderScript and scaled up to fill the view. drawSet
- * works out the bitmap size and circle positions from the view size, and drawCanvas reuses those
- * fields on every draw, so drawSet must have run for the current size. mix supplies the colors and
- * triggers a redraw, and subclasses can take over the final draw through drawBlurBitmap.
+ * Renders a soft blend of one to three colors. With three colors, three overlapping circles (top,
+ * left and right) are painted into a small bitmap, blurred with RenderScript and scaled up to fill
+ * the view. drawSet works out the bitmap size and circle positions from the view size, and
+ * drawCanvas reuses those fields on every draw, so drawSet must have run for the current size. mix
+ * supplies the colors and triggers a redraw, and subclasses can take over the final draw through
+ * drawBlurBitmap.
+ *
+ * Fewer than three colors are also accepted: two colors are painted as a left and a right half of
+ * the small bitmap, and a single color fills the whole bitmap. Both go through the same blur and
+ * scale-up, so the view never stays blank just because a caller has fewer colors to show.
  */
 package com.tencent.tmgp.omawc.common.widget;
 
@@ -41,6 +46,12 @@
     private float topCenterX, topCenterY;
     private float topOffsetX, topOffsetY;
 
+    /**
+     * Border between the left and the right half of the offscreen bitmap, used when only two
+     * colors are mixed.
+     */
+    private float pairSplitX;
+
     public ColorMixView(Context context) {
         this(context, null);
     }
@@ -137,28 +148,24 @@
         rightCenterY = (float) (topCenterY + (distance * sin60));
         rightOffsetX = 0 - offsetX;
         rightOffsetY = 0 - offsetY;
+
+        // With only two colors the bitmap is split into a left and a right half. For a 20x10
+        // bitmap the split lies at x 10, so each color covers a 10x10 area before blurring.
+        pairSplitX = resizeWidth / 2.0f;
     }
 
     @Override
     public void drawCanvas(Canvas canvas, int width, int height) {
         super.drawCanvas(canvas, width, height);
 
-        // colors needs at least three entries: index 0 is top, 1 is left, 2 is right. Shorter
-        // arrays are not drawn.
-        if (!NullInfo.isNull(colors) && colors.length >= 3) {
+        // colors needs at least one entry. Three or more draw the top (0), left (1) and right (2)
+        // circles, two draw a left (0) and a right (1) half, and one fills the bitmap. Null or
+        // empty arrays are not drawn.
+        if (!NullInfo.isNull(colors) && colors.length > 0) {
             Bitmap bitmap = Bitmap.createBitmap(resizeWidth, resizeHeight, Bitmap.Config.ARGB_8888);
             Canvas tmpCanvas = new Canvas(bitmap);
 
-            // The circles are drawn right, then left, then top, so where they overlap the top
-            // color (index 0) lies over the others before blurring.
-            paintCircle.setColor(colors[2]);
-            tmpCanvas.drawCircle(rightCenterX + rightOffsetX, rightCenterY + rightOffsetY, radius, paintCircle);
-
-            paintCircle.setColor(colors[1]);
-            tmpCanvas.drawCircle(leftCenterX + leftOffsetX, leftCenterY + leftOffsetY, radius, paintCircle);
-
-            paintCircle.setColor(colors[0]);
-            tmpCanvas.drawCircle(topCenterX + topOffsetX, topCenterY + topOffsetY, radius, paintCircle);
+            drawColors(tmpCanvas);
 
             RenderScript rs = RenderScript.create(getContext());
             Allocation blurInput = Allocation.createFromBitmap(rs, bitmap);
@@ -190,6 +197,51 @@
         }
     }
 
+    /**
+     * Paints the current colors into the small bitmap. Three or more colors use the top, left and
+     * right circles and ignore any entries after index 2, two colors use the left and right
+     * halves, and a single color fills the bitmap. colors must hold at least one entry.
+     */
+    private void drawColors(Canvas tmpCanvas) {
+        if (colors.length >= 3) {
+            drawThreeColors(tmpCanvas);
+        } else if (colors.length == 2) {
+            drawTwoColors(tmpCanvas);
+        } else {
+            drawOneColor(tmpCanvas);
+        }
+    }
+
+    private void drawThreeColors(Canvas tmpCanvas) {
+        // The circles are drawn right, then left, then top, so where they overlap the top
+        // color (index 0) lies over the others before blurring.
+        paintCircle.setColor(colors[2]);
+        tmpCanvas.drawCircle(rightCenterX + rightOffsetX, rightCenterY + rightOffsetY, radius, paintCircle);
+
+        paintCircle.setColor(colors[1]);
+        tmpCanvas.drawCircle(leftCenterX + leftOffsetX, leftCenterY + leftOffsetY, radius, paintCircle);
+
+        paintCircle.setColor(colors[0]);
+        tmpCanvas.drawCircle(topCenterX + topOffsetX, topCenterY + topOffsetY, radius, paintCircle);
+    }
+
+    private void drawTwoColors(Canvas tmpCanvas) {
+        // Index 0 is the left half and index 1 the right half. The right half is drawn first so
+        // that, as with three colors, index 0 lies over the other at the shared border. The blur
+        // turns the hard border into a gradient.
+        paintCircle.setColor(colors[1]);
+        tmpCanvas.drawRect(pairSplitX, 0, resizeWidth, resizeHeight, paintCircle);
+
+        paintCircle.setColor(colors[0]);
+        tmpCanvas.drawRect(0, 0, pairSplitX, resizeHeight, paintCircle);
+    }
+
+    private void drawOneColor(Canvas tmpCanvas) {
+        // A single color has nothing to mix with, so it covers the whole bitmap. The blur keeps a
+        // uniform fill uniform, and the scale-up gives a plain color the size of the view.
+        tmpCanvas.drawColor(colors[0]);
+    }
+
     @Override
     public void error(int type) {
         super.error(type);
@@ -203,6 +255,11 @@
         super.clear();
     }
 
+    /**
+     * Sets the colors to blend and redraws. One to three entries are drawn: with three or more,
+     * index 0 is top, 1 is left and 2 is right; with two, index 0 is left and 1 is right; a single
+     * color fills the view. Null or empty arrays draw nothing.
+     */
     public void mix(int[] colors) {
         this.colors = colors;
 
